A page response whose "ok" is true, or whose "advertisers" is empty, loses those elements when it is written, unless the format is set to write defaults. That setting covers everything the format encodes, so code that needs just one of these values spelled out has no way to ask for it. Let a caller obtain a serializer for this response that always writes the optional elements it names, whatever the format's setting. A name that is not an element of the response should be refused with an IllegalArgumentException. The shared instance must keep writing exactly what it writes today.

The serializer decides on its own when an optional element can be left out. In serialize, "ok" goes out only if the format answers yes to shouldEncodeElementDefault or if the value is false, and "advertisers" goes out only if the format answers yes or if the list differs from EmptyList.INSTANCE. Between the two, "list" is written with no condition at all. So the only lever a caller has over the two optional elements is the format itself.

That lever is coarse. The request for defaults comes from the encoder, so turning it on for the sake of this one response probably turns it on for every other type the same format writes. It also cannot separate the two elements here: a format that asks for defaults gets both "ok" and "advertisers". Someone who wants an explicit success flag in a stored or forwarded page, but no empty advertisers list, has nothing to reach for.

The choice therefore belongs on the serializer instance. At present the class has one instance and a private constructor without arguments, and the instance holds no state. I give it two final booleans, alwaysWriteOk and alwaysWriteAdvertisers, which the constructor receives, and serialize consults each one in the matching condition. INSTANCE is built with both false, so for it each condition reduces to the expression that stands there today.

For the way in, I prefer a static factory, alwaysWriting, that takes element names. Two public boolean parameters would be shorter, but a call with true and false side by side says little to its reader and is easy to swap. Names read as the payload reads, and they leave the constructor private. A single second instance that writes everything would be simpler still, yet it would repeat the fault of the format setting, because it could not treat the two elements separately.

The names now matter in two places, the descriptor and the factory. If each kept its own literals, a later rename in the addElement calls could leave the factory accepting a name that no longer exists. I put the three names in private constants with the same text as now and use them in both. They are compile-time strings, so they can serve as switch labels, and the static block registers exactly the same names, in the same order, with the same optional flags.

Take a response with ok true and an empty advertisers list, and a format that does not ask for defaults. Under the present lines the first condition is false or false, the last one is false or false, and only "list" is written. With a serializer made for "ok", the first condition becomes false or true or false, so "ok" is written as true, then "list", and "advertisers" is still skipped. With INSTANCE the outcome remains "list" alone.

Take another response with ok false and the same empty list. Today "ok" and "list" are written, since a false value always passes the first check. A serializer made for "advertisers" adds the empty list after those two, and one made for "ok" adds nothing, because the value was going out anyway. If the format does ask for defaults, every variant writes all three elements, as the shared instance does now.

I keep the question to the format first in each condition and put the new boolean after it. The order has no effect on what is written, but it means the encoder is asked exactly as often as before, for every instance. An encoder that did something unusual inside that call would see no difference. It also keeps the two conditions parallel and easy to compare.

The name "list" needs a decision. It is a real element, and it is written on every call, so a caller who names it is asking for something that already holds. Refusing it would be pedantic and would make the accepted set differ from the descriptor. I accept it and let it change nothing. Any other string gets an IllegalArgumentException that quotes the name, since a typo that was silently ignored would bring back the very omission the caller is trying to prevent.

When no optional element ends up selected, either because no names are passed or because only "list" is, the factory returns INSTANCE. A separate object would behave the same way, so there is no reason to make one. Repeated names are harmless, as they set the same boolean twice. A null array is refused through Intrinsics.checkNotNullParameter, in the same manner as the parameters elsewhere in the class, and a null entry fails in the switch.

Static initialisation deserves a look, because INSTANCE is created before the descriptor is assigned and is then passed to the descriptor's constructor. The new constructor only stores its two arguments and touches no static field, so this order stays safe. Instances from the factory are made after the class is initialised, and they share the one static descriptor. AdBrandListPageResponse asks INSTANCE for its descriptor when it reports a missing field, and that call keeps compiling and gets the same object.

Reading needs no option. The descriptor already marks "ok" and "advertisers" as optional, which allows them to be present or absent, so output with the extra elements is within what the same type accepts. Several comments do need care. The class comment names the format as the only reason a default gets written, the comment on INSTANCE calls it the one shared instance, and the notes beside both conditions describe the old rule. Each of them has to mention the new case, otherwise it becomes false.

Tests should fix the written elements for a response with ok true and no advertisers, using a format that skips defaults: "list" alone from INSTANCE, "ok" and "list" when "ok" is named, "list" and "advertisers" when "advertisers" is named, and all three when both are. A further case should check that naming nothing, or only "list", returns INSTANCE itself, and another that a misspelt name throws. A round trip through one of the new serializers would confirm that the explicit elements read back to equal values, which still has to be checked against the response's constructor.

@@ -4,8 +4,9 @@
  * in whatever order the decoder yields them and records each one in a bit mask. It hands the mask
  * and the values to the AdBrandListPageResponse constructor. serialize always writes "list", but
  * skips "ok" when it is true and "advertisers" when it is the empty list, unless the format asks
- * for defaults. The advertisers serializer comes from the lazy serializers array on
- * AdBrandListPageResponse, and both directions and childSerializers read it from there.
+ * for defaults or the serializer was obtained from alwaysWriting with the name of that element.
+ * The advertisers serializer comes from the lazy serializers array on AdBrandListPageResponse,
+ * and both directions and childSerializers read it from there.
  */
 package discover.ads;
 
@@ -27,21 +28,34 @@
 
 public final class AdBrandListPageResponseSerializer implements GeneratedSerializer {
     /**
-     * One shared instance; the descriptor built below refers back to it.
+     * The shared instance, which leaves it to the format whether defaults are written; the
+     * descriptor built below refers back to it.
      */
-    public static final AdBrandListPageResponseSerializer INSTANCE = new AdBrandListPageResponseSerializer();
+    public static final AdBrandListPageResponseSerializer INSTANCE = new AdBrandListPageResponseSerializer(false, false);
     public static final int $stable;
+    // The element names as they stand in the payload. The descriptor and alwaysWriting share them,
+    // so a name that is accepted there is always one that is registered here.
+    private static final String ELEMENT_OK = "ok";
+    private static final String ELEMENT_LIST = "list";
+    private static final String ELEMENT_ADVERTISERS = "advertisers";
+    // All instances use this one descriptor, since they differ only in which defaults they write.
     private static final SerialDescriptor descriptor;
+
+    // Set when "ok" is written even if it is true and the format does not ask for defaults.
+    private final boolean alwaysWriteOk;
+    // Set when "advertisers" is written even if it is empty and the format does not ask for
+    // defaults.
+    private final boolean alwaysWriteAdvertisers;
 
     static {
         $stable = 8;
         // The element count of 3 must match the three addElement calls and the indices 0 to 2
         // handled in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.ads.AdBrandListPageResponse", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("ok", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_OK, true);
         // "list" is registered as non-optional, unlike the other two elements.
-        pluginGeneratedSerialDescriptor.addElement("list", false);
-        pluginGeneratedSerialDescriptor.addElement("advertisers", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_LIST, false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_ADVERTISERS, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -99,9 +113,9 @@
         SerialDescriptor descriptor = AdBrandListPageResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = AdBrandListPageResponse.serializers;
-        // With ok true and no request for defaults, the element is left out; a false ok is always
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !ok) {
+        // With ok true and no request for defaults, from the format or from this instance, the
+        // element is left out; a false ok is always written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || this.alwaysWriteOk || !ok) {
             beginStructure.encodeBooleanElement(descriptor, 0, ok);
         }
         AdBrandListSerializer listSerializer = AdBrandListSerializer.INSTANCE;
@@ -109,8 +123,9 @@
         List advertisers = value.advertisers;
         // "list" is written on every call, with no default check.
         beginStructure.encodeSerializableElement(descriptor, 1, listSerializer, list);
-        // "advertisers" is only written when it is not the default empty list
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(advertisers, EmptyList.INSTANCE)) {
+        // The default empty list is only written for "advertisers" when the format or this
+        // instance asks for it; any other list is always written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || this.alwaysWriteAdvertisers || !Intrinsics.areEqual(advertisers, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), advertisers);
         }
         beginStructure.endStructure(descriptor);
@@ -121,7 +136,45 @@
         serialize(encoder, (AdBrandListPageResponse) value);
     }
 
-    private AdBrandListPageResponseSerializer() {}
+    private AdBrandListPageResponseSerializer(boolean alwaysWriteOk, boolean alwaysWriteAdvertisers) {
+        this.alwaysWriteOk = alwaysWriteOk;
+        this.alwaysWriteAdvertisers = alwaysWriteAdvertisers;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the format does not ask for defaults. Elements that are not named are treated as INSTANCE
+     * treats them.
+     *
+     * @param elementNames any of "ok", "list" and "advertisers"; "list" is accepted but changes
+     *     nothing, because it is always written
+     * @throws IllegalArgumentException if a name is not an element of the response
+     */
+    public static AdBrandListPageResponseSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        boolean writeOk = false;
+        boolean writeAdvertisers = false;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case ELEMENT_OK:
+                    writeOk = true;
+                    break;
+                case ELEMENT_LIST:
+                    // Written on every call already.
+                    break;
+                case ELEMENT_ADVERTISERS:
+                    writeAdvertisers = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("AdBrandListPageResponse has no element named '" + elementName + "'");
+            }
+        }
+        // Without an optional element to force, the shared instance already does the job.
+        if (!writeOk && !writeAdvertisers) {
+            return INSTANCE;
+        }
+        return new AdBrandListPageResponseSerializer(writeOk, writeAdvertisers);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
